The client receipt prints the beneficiary's phone number as one unbroken run of digits, which is hard to check against the number the customer meant to enter. Print a nine-digit phone in groups of three separated by spaces so a wrong digit stands out. Anything that is not exactly nine digits should print as it does today.

The phone goes onto the receipt at X287Y188 from Trans_EfectivoMovil.NumTelefono, formatted with the picture "#[9]#" and trimmed. Nothing in that picture separates digits, so a full number comes out as one block. This is the value a customer is most likely to compare digit by digit on paper, and a swapped or repeated digit is easy to miss in a run of nine.

I considered changing the picture itself to include spaces, but the lines here only show pictures made of #, some with a bracketed count, and I don't know how JamValidatorPicture treats literal spaces or a short value. It is safer to keep the present formatting and trim, and group the resulting string afterwards in a small private helper in this class. That way the input to the grouping is exactly the text printed today, and the fallback is simply to return that text. The operation number on the next row uses "#[7]#" and is an identifier rather than a phone, so I leave it alone.

The helper groups only when the trimmed text has exactly nine characters and all of them are digits 0 to 9. Assuming the picture passes plain digits through, which its use here suggests, "987654321" prints today as "987654321" and will print as "987 654 321". A shorter value such as "1234567" prints unchanged, because there is no obvious grouping for it, and so does an empty one. A nine-character value with a non-digit in it, for example "98765*321", also stays as it is, so a number that arrives already altered is not rearranged. The separator goes in only before the fourth and seventh digits, so there is no leading or trailing space.

The printed text grows from nine to eleven characters. The two name rows just above start at the same X287 and use "#[19]#", so the column probably has room, but the field width in the JamMaskReceiptCliente_EfectivoMovil form for each language still has to be checked, since a field sized for nine characters could cut the last two. The field key stays the same, so the forms need no new field. A test should capture what is added at X287Y188 and pin down the grouped nine-digit case, a shorter number, an empty value and a nine-character value containing a non-digit.

@@ -24,8 +24,9 @@
 		// with the same picture.
 		printer.addWosaField("X287Y134", new JamValidatorPicture().getString(Trans_EfectivoMovil.NombreOrdLinea1, "#[19]#")); 
 		printer.addWosaField("X287Y161", new JamValidatorPicture().getString(Trans_EfectivoMovil.NombreOrdLinea2, "#[19]#")); 
-		// The phone and the operation number are both trimmed after formatting.
-		printer.addWosaField("X287Y188", new JamValidatorPicture().getString(Trans_EfectivoMovil.NumTelefono, "#[9]#").trim()); 
+		// The phone and the operation number are both trimmed after formatting. The phone is then
+		// grouped so the client can check it digit by digit.
+		printer.addWosaField("X287Y188", agruparTelefono(new JamValidatorPicture().getString(Trans_EfectivoMovil.NumTelefono, "#[9]#").trim())); 
 		printer.addWosaField("X287Y215", new JamValidatorPicture().getString(Trans_EfectivoMovil.NumeroEfectMovil, "#[7]#").trim()); 
 		printer.addWosaField("X345Y269", new JamValidatorPicture().getString(Global.MonedaComision, "###")); 
 		printer.addWosaField("X446Y269", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00")); 
@@ -39,4 +40,24 @@
 			printer.wosaForm("JamMaskReceiptCliente_EfectivoMovil." + language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 		}
 	}
+
+	// Splits a nine-digit phone into groups of three, as in "987 654 321". Any other text is
+	// returned unchanged.
+	private static String agruparTelefono(String telefono) {
+		if (telefono.length() != 9) {
+			return telefono;
+		}
+		StringBuilder agrupado = new StringBuilder();
+		for (int i = 0; i < telefono.length(); i++) {
+			char digito = telefono.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return telefono;
+			}
+			if (i > 0 && i % 3 == 0) {
+				agrupado.append(' ');
+			}
+			agrupado.append(digito);
+		}
+		return agrupado.toString();
+	}
 }
